When an attachment row layout doesn't match what the binding expects, the error names only the first required child it can't find. If both the image and the text view are missing, for example after a layout rename, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required child in one error, in lookup order. When exactly one child is missing, the message must stay word for word as it is now. Missing children should be reported before any complaint about a child having the wrong view type.

The binding resolves two required children under the root, imageFile and textAttachment, inside a labelled block named missingId. Before each lookup it stores the resource id in a single int id. It casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. If the result is null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the second lookup never runs when the first one fails. The trailing comment says this openly: if imageFile is missing, textAttachment is never searched and the message names imageFile.

That short-circuit is why the error is incomplete. The single int id can only remember one id, and the labelled block has no way to continue after a failure. A layout that lost both views produces a message naming only imageFile. The fact that textAttachment is gone too only shows up on the next attempt. For a class whose whole job is checking that a layout provides certain children, a report that stops at the first gap is the weak point.

I want bind to run every lookup, collect the ids that came back null, and throw once with all their names. The natural structure is a small List<Integer> of missing ids, filled in lookup order. The holder is built only when the list is empty. Turning the ids into text belongs in a private helper that joins the resource names with ", ". That keeps the throw statement to one readable line and keeps the name formatting in one place. The message prefix and the exception type stay as they are. A caller or test that matches on "Missing required view with ID: " keeps working, and for one missing child the text is exactly what it is today.

An alternative would be to keep the labelled block and bolt a second pass onto the failure path that re-runs the lookups to find the others. That repeats every lookup and keeps two code paths that must agree on the order of children. Another option is a fixed array of ids walked in a loop. But each found child still has to be held in a typed local for the constructor, so a loop would need casts back out of an array and would read worse than two plain lookups. With only two children, straight-line code plus a list is clearest.

There is a subtlety with the casts. In the current lines the cast happens at the lookup. If I kept that while also continuing past a miss, a layout where imageFile is missing and textAttachment exists with the wrong type would throw a ClassCastException about textAttachment. Today that case gives the NullPointerException naming imageFile. To avoid that, I assign both lookups to plain View locals, since findChildViewById is generic over View. I cast to ImageView and TextView only in the constructor call, which runs only when nothing is missing. So missing children are always reported before any type mismatch.

That ordering does change one case. If imageFile exists but is the wrong type and textAttachment is missing, the current code fails with a ClassCastException at the imageFile cast. The new code reports textAttachment as missing instead. I think that is the better answer: a missing id is the more basic layout problem, and the task asks for it to be reported first. When both children are present, the casts and the cast of the root to ConstraintLayout behave as today.

Two examples. For a layout where both children are absent, the current code throws "Missing required view with ID: " plus the resource name of imageFile and never mentions textAttachment. The new code throws the same prefix followed by imageFile's resource name, a comma and space, and textAttachment's resource name. For a layout missing only textAttachment, both versions throw the prefix followed by textAttachment's resource name alone, because the helper adds a separator only before the second and later entries.

Callers are unaffected in practice. The file adapter inflates this binding with a parent and false, then reads textAttachment through the binding field. Neither the public fields, the constructor, the inflate overloads nor bind's signature change. The new helper is private. Both inflate overloads still go through bind, so they gain the fuller report without changes of their own. Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the android imports, in keeping with the grouped import style already here.

Some comments become false and must be mended. The file header says bind throws "naming the first id it could not find". That becomes "every id". The comment inside bind about looking up each child until the first miss, and the trailing comment about id still holding the failed lookup's value, describe the labelled-block mechanics that no longer exist. They get replaced by a short note that all children are searched, that ids are named in lookup order, and what a single miss produces.

A test should pin down three things. A root with both children missing must produce one NullPointerException whose message contains both resource names, with imageFile first. A root missing exactly one child must produce the unchanged single-name message. A root where imageFile has the wrong view type and textAttachment is absent must report textAttachment as missing rather than failing on the cast. A complete, correctly typed layout must still return a binding whose fields are the found views and whose getRoot returns the ConstraintLayout that was passed in.

@@ -2,7 +2,7 @@
  * Wraps the item_attachment layout so callers reach its root ConstraintLayout, an image view and a
  * text view as typed fields instead of looking them up by id. Both inflate overloads lead into
  * bind. bind resolves the two children under the root and either builds the holder or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,26 +68,39 @@
 
    @NonNull
    public static AttachmentItemBinding bind(@NonNull View rootView) {
-      // Looks up each required child; the first missing one leads to the exception below.
-      int id;
-      missingId: {
-        id = R.id.imageFile;
-        ImageView imageFile = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFile == null) {
-          break missingId;
+      // Looks up every required child before giving up, so a layout lacking several of them is
+      // reported in one exception. Types are checked only once nothing is missing.
+      List<Integer> missingIds = new ArrayList<>();
+
+      View imageFile = ViewBindings.findChildViewById(rootView, R.id.imageFile);
+      if (imageFile == null) {
+        missingIds.add(R.id.imageFile);
+      }
+
+      View textAttachment = ViewBindings.findChildViewById(rootView, R.id.textAttachment);
+      if (textAttachment == null) {
+        missingIds.add(R.id.textAttachment);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new AttachmentItemBinding((ConstraintLayout) rootView, (ImageView) imageFile,
+            (TextView) textAttachment);
+      }
+      // Ids are named in lookup order. A single missing child yields the prefix followed by that
+      // one resource name.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+   }
+
+   @NonNull
+   private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
         }
-
-        id = R.id.textAttachment;
-        TextView textAttachment = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textAttachment == null) {
-          break missingId;
-        }
-
-        return new AttachmentItemBinding((ConstraintLayout) rootView, imageFile, textAttachment);
+        names.append(rootView.getResources().getResourceName(ids.get(i)));
       }
-      // id still holds the value from the lookup that returned null. For example, if imageFile is
-      // missing, textAttachment is never searched and the message names imageFile.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return names.toString();
    }
 }
